The profile analytics record a start, a success and an error event for changing the password, editing personal data, deleting a company and adding a company. When the user abandons one of these flows, nothing is logged. In the funnels, an abandoned attempt then looks the same as an attempt whose result event was lost. We want an explicit cancellation outcome for each of these four actions, timestamped like the other outcomes. The delete cancellation should identify the company and the add cancellation should keep the origin. Existing events and their parameters must stay exactly as they are.

Each of the four profile actions here ends in one of two ways: a success event with the "_ok" suffix or an error event with the "_error" suffix. Both are logged after the matching start event, which stores plain "fecha"/"hora". The two "mostrar_" events are simple views with no result pair. Nothing covers a user who opens the password form, the personal edit, the delete confirmation or the new-company form and then backs out. A start event with no result could mean a cancel, a crash, or a lost event, and the analysis cannot tell these apart.

Take an example. A user opens the add-company form from origin "dashboard". Today fbaProfileAddCompany logs "agregar_empresa" with origen "dashboard" plus fecha and hora. The user presses back and nothing more is sent. With the new lines, the screen can also report "agregar_empresa_cancelado" with origen "dashboard", "fecha_cancelado" and "hora_cancelado". The funnel then has three outcomes for that start: ok, error and cancelled.

The design follows the file's own convention. Each action gets one more event name built from its start name plus a suffix. Each outcome stores its timestamps under a suffixed key, so the cancel event uses "fecha_cancelado" and "hora_cancelado". That way it never collides with the start event's keys when events are joined. I keep "_cancelado" as a participle to match the outcome-like reading of "_ok" and "_error". The longest new name, "actualizar_password_cancelado", stays well under the length limit Firebase puts on event names.

The new constants sit in the existing constant block. I place each one right after its action's "_error" constant so every action's names stay together. The comment above that block currently says each action has a start, "_ok" and "_error" name. I reword it to mention the "_cancelado" name, so it stays accurate.

Parameters differ per action. A cancel has no server response, so unlike the ok and error events there is no "descripcion" and no call to DeviceUtil.resizeEventValueToFirebase. A cancelled password change carries only the timestamps. A cancelled personal edit also carries only the timestamps. I deliberately leave out nombre, apellido and celular, because the user chose not to save them and they should not go to analytics anyway. A cancelled delete carries "nombre_empresa" and "ruc", because the user was confirming a specific company and knowing which one is useful. A cancelled add keeps "origen", the same way the error event does, so it can be matched to the start event's origin. It has no company fields, since nothing was created.

I considered one generic cancel method that takes the event name as an argument. The file, though, is a set of typed methods, one per event, each with a fixed bundle shape. A generic entry point would let callers send arbitrary names and keys, and the key conventions would drift. Four small methods in the same shape as their neighbours are easier to review and keep each event's schema obvious. I also considered reusing the error event with a special descripcion value. That would pollute the error counts and change what an existing event means, which dashboards may already rely on.

Every new method keeps the same structure as the others. It returns immediately when DeviceUtil.isFirebaseAnalytics() is false, so with analytics disabled neither the event nor the user properties are recorded. Otherwise it builds the Bundle, passes it with the new name to the inherited logUserEvent, and then calls setUserProperties(user). Each cancel method sits directly after its action's error method, so each action's handlers stay together in the file.

Nothing existing changes. The start, ok, error and view methods keep their signatures, names and keys. Every current call from the profile fragments and from the navigation base compiles and sends what it sends today. The singleton handling in getInstance and the constructor is untouched. Wiring the new calls into the fragments' back or cancel handlers is a separate step. Those screens probably already know when the user leaves a form without submitting, but the exact hook in each fragment still has to be checked.

Null values behave as they do elsewhere in the class: Bundle.putString accepts null, so a missing ruc or origen simply produces an empty parameter. No new import is needed, since Bundle, User, DeviceUtil and the inherited methods are already in use.

A test should pin down four things. First, with analytics disabled, each cancel method calls neither logUserEvent nor setUserProperties. Second, with analytics enabled, each method logs its own "_cancelado" name. Third, the bundle holds exactly the expected keys: only the two "_cancelado" timestamps for password and personal edit, "nombre_empresa" and "ruc" in addition for delete, and "origen" in addition for add, with values passed through unchanged. Fourth, setUserProperties receives the given user after the event is logged. Calling the cancel method for delete with nombre "Acme", ruc "20123" and a date and time should give a bundle with those four values and no "descripcion" key.

@@ -26,22 +26,27 @@
     private static Context mContext;
 
     /**
-     * Event names sent to logUserEvent; each action has a start name, an "_ok" name and an
-     * "_error" name, except the two "mostrar_" view events, which have no result pair.
+     * Event names sent to logUserEvent; each action has a start name, an "_ok" name, an
+     * "_error" name and a "_cancelado" name for when the user abandons it, except the two
+     * "mostrar_" view events, which have no result names.
      */
     private final String FB_PROFILE_SHOW_PROFILE = "mostrar_perfil";
     private final String FB_PROFILE_UPDATE_PASSWORD = "actualizar_password";
     private final String FB_PROFILE_UPDATE_PASSWORD_OK = "actualizar_password_ok";
     private final String FB_PROFILE_UPDATE_PASSWORD_ERROR = "actualizar_password_error";
+    private final String FB_PROFILE_UPDATE_PASSWORD_CANCEL = "actualizar_password_cancelado";
     private final String FB_PROFILE_EDIT_PERSONAL = "editar_perfil";
     private final String FB_PROFILE_EDIT_PERSONAL_OK = "editar_perfil_ok";
     private final String FB_PROFILE_EDIT_PERSONAL_ERROR = "editar_perfil_error";
+    private final String FB_PROFILE_EDIT_PERSONAL_CANCEL = "editar_perfil_cancelado";
     private final String FB_PROFILE_DELETE_COMPANY = "eliminar_empresa";
     private final String FB_PROFILE_DELETE_COMPANY_OK = "eliminar_empresa_ok";
     private final String FB_PROFILE_DELETE_COMPANY_ERROR = "eliminar_empresa_error";
+    private final String FB_PROFILE_DELETE_COMPANY_CANCEL = "eliminar_empresa_cancelado";
     private final String FB_PROFILE_ADD_COMPANY = "agregar_empresa";
     private final String FB_PROFILE_ADD_COMPANY_OK = "agregar_empresa_ok";
     private final String FB_PROFILE_ADD_COMPANY_ERROR = "agregar_empresa_error";
+    private final String FB_PROFILE_ADD_COMPANY_CANCEL = "agregar_empresa_cancelado";
     private final String FB_PROFILE_SHOW_COMPANY_DATA = "mostrar_informacion_empresa";
 
     /**
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Logs that the user left the password change without submitting it; there is no server
+     * response, so only the "_cancelado" suffixed timestamps are stored.
+     */
+    public void fbaProfileUpdatePasswordCancel(User user, String fecha, String hora) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+
+        Bundle event = new Bundle();
+        event.putString("fecha_cancelado", fecha);
+        event.putString("hora_cancelado", hora);
+        logUserEvent(FB_PROFILE_UPDATE_PASSWORD_CANCEL, event);
+        setUserProperties(user);
+    }
+
+    /**
      * The movil argument is stored under the key "celular".
      */
     public void fbaProfileEditPersonal(User user, String nombre, String apellido, String movil, String fecha, String hora) {
@@ -196,6 +217,22 @@
     }
 
     /**
+     * Carries only the "_cancelado" timestamps; the unsaved name, surname and mobile values are
+     * not sent.
+     */
+    public void fbaProfileEditPersonalCancel(User user, String fecha, String hora) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+
+        Bundle event = new Bundle();
+        event.putString("fecha_cancelado", fecha);
+        event.putString("hora_cancelado", hora);
+        logUserEvent(FB_PROFILE_EDIT_PERSONAL_CANCEL, event);
+        setUserProperties(user);
+    }
+
+    /**
      * The company name is stored under "nombre_empresa", the key shared by every company event
      * here.
      */
@@ -248,6 +285,23 @@
         setUserProperties(user);
     }
 
+    /**
+     * Keeps the company name and "ruc" of the company the user decided not to delete.
+     */
+    public void fbaProfileDeleteCompanyCancel(User user, String nombre, String ruc, String fecha, String hora) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+
+        Bundle event = new Bundle();
+        event.putString("nombre_empresa", nombre);
+        event.putString("ruc", ruc);
+        event.putString("fecha_cancelado", fecha);
+        event.putString("hora_cancelado", hora);
+        logUserEvent(FB_PROFILE_DELETE_COMPANY_CANCEL, event);
+        setUserProperties(user);
+    }
+
     public void fbaProfileAddCompany(User user, String origen, String fecha, String hora) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
             return;
@@ -300,6 +354,22 @@
     }
 
     /**
+     * Keeps "origen" so the cancellation can be matched to the start event's origin.
+     */
+    public void fbaProfileAddCompanyCancel(User user, String origen, String fecha, String hora) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+
+        Bundle event = new Bundle();
+        event.putString("origen", origen);
+        event.putString("fecha_cancelado", fecha);
+        event.putString("hora_cancelado", hora);
+        logUserEvent(FB_PROFILE_ADD_COMPANY_CANCEL, event);
+        setUserProperties(user);
+    }
+
+    /**
      * The view event passes its id and region straight through and uses the start-style
      * "fecha"/"hora" keys.
      */
